The audit log opened for a configuration object is not always filtered to that object. If the object sits more than one level below a server's configuration, the node filter is missing, so entries for same-named objects on other servers can be mixed in. If its class merely extends a known type, the log is filtered on a null object type.

The node should be found at any depth, and derived classes should count as the type they extend. A node or type that cannot be determined, including a search result's blank node id, should not be filtered on. Well-identified objects should keep today's filters.

The job of this action is to describe one object to the audit log viewer precisely enough that only its own history comes back. It does that with up to three criteria: the node, the object type and the object id. Each criterion is a list of column, operator and value. The weakness is in how two of those values are worked out, because each lookup gives up earlier than it needs to.

The node is the first. For anything other than a search result, the present code takes obj.getParent() and asks whether that one object is a CCConfig. If it is, and its version carries a non-empty server id, a NODE_ID criterion is added. If the parent is some intermediate object and the CCConfig is one step higher, nothing is added and the remaining filters are type and id alone.

That matters because an id inside a node configuration is probably unique only within that node. Two servers can each hold an object of the same type and name, and without the node filter the viewer receives criteria that fit both.

Take an object with id "M1" whose parent is an ordinary CCObject, whose parent in turn is a CCConfig with server id "EAST". Today the criteria are the type with EQUALS and "M1" with MATCHES, two entries in all. With the new lookup the first entry is NODE_ID, EQUALS, "EAST", followed by the same two. An object directly under that CCConfig gets all three both before and after.

The type is the second. getObjectType does a single OBJECT_TYPE.get on the runtime class name, so a class that extends a listed one finds nothing. The null is then put into the type criterion as its value and handed over. For a subclass of CCCalendar, the criterion today reads OBJECT_TYPE, EQUALS, null. I want it to read CALENDAR, since that is what the object is.

For the type I walk up from the runtime class with getSuperclass and return the first entry found. The exact class is tried first, so every class that has its own entry keeps the answer it has now, even if it also extends another listed class. Adding more rows to the table would cure only the subclasses someone remembers to list. An instanceof chain would need careful ordering and would duplicate the table. The table is public, so I leave its contents and keys alone and only correct its comment.

For the node I climb with getParent until a CCConfig yields a server id. The climb starts at the parent, not at the object itself, because the parent is where the present check starts. If the nearest CCConfig has no version or an empty server id, I keep going upwards. Stopping there would lose a node that a higher configuration may well know, and if none does, the result is still no node filter, as today.

The climb assumes that the parent chain ends in null. That is the natural shape for a tree of objects, but it has to be checked that no root reports itself as its own parent, since the loop would then not end.

Some values will still be unknown, and I treat node and type alike: no criterion instead of one with a meaningless value. A class with no listed ancestor now gives no type filter, so the log is narrowed by id and, where known, node. That can let in another kind of object with the same id. Refusing the action instead would be worse for a menu item built around a given object, because choosing it would silently do nothing. NodeConfigPopup and RelatedObjectsPopupMenu both build such items through the constructor that takes an object.

Search results need the same care. They carry their own node id, which today is passed along whatever it contains, whereas a server id taken from a configuration is checked for null and for zero length. I apply the same check to both, so a search result with node id "" no longer asks for entries whose node equals the empty string. One with "EAST" gets the same filter as before. Its type still comes from NodeConfigConstants.OBJECT_NAMES by its numeric object type, and that choice now sits inside getObjectType, next to the table lookup it replaces.

The id needs no new rule. Init parms still use the "_altId" attribute, search results still use the id of the object they refer to, and everything else uses getId(). I do not drop a null id the way I drop a null node or type. Without the id the viewer would list every object of the type, which looks like an answer but is not one. The SYSTEM exception also stays, and because it compares against the resolved type, a class derived from ControlCenterProxy now falls under it too.

Structurally, I would rather not nest a climbing loop inside the branches that already build lists by hand. The three-string list is assembled in four separate places, so one helper can build it. Each value then gets its own method that answers a single question. actionPerformed is left with the decisions that belong to it: which criteria apply, in which order, and with which operator. The order stays node, type, id, and the criteria stay plain ArrayList instances inside the same raw list, so whatever the viewer does with them should not notice.

The helpers read obj directly, as getObjectType already does, instead of taking a parameter. They are private and run only after obj has been checked for null. I keep their names specific to the target so that they are unlikely to clash with anything inherited from the base class.

A test should pin down the criteria, since they are the whole output. I would cover an object directly under a configuration, one two levels below it, one whose nearest configuration has an empty server id while a higher one has "EAST", and one with no configuration above it. For types I would use a listed class, a subclass of CCCalendar and a class with no listed ancestor, the last expecting no type entry at all. Search results with "EAST", an empty string and null as node id complete the set, along with a check that the SYSTEM type still carries no id criterion.

@@ -2,9 +2,11 @@
  * Opens the audit log viewer filtered to one configuration object. The object is either bound
  * through the constructor or taken from the single selected tree item. canDoAction resolves that
  * target into obj. actionPerformed turns it into a list of criteria, each a three-string list of
- * column, operator and value, and hands them to the viewer. It then clears obj, so canDoAction
- * must run again before the next use. The static OBJECT_TYPE table maps the target's runtime class
- * name to the object type string stored in the audit log.
+ * column, operator and value, and hands them to the viewer. The criteria name the node, the object
+ * type and the object id; a node or type that cannot be determined is left out. It then clears
+ * obj, so canDoAction must run again before the next use. The static OBJECT_TYPE table maps the
+ * target's runtime class name, or failing that the name of its nearest listed superclass, to the
+ * object type string stored in the audit log.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -63,8 +65,9 @@
 public class ObjectToAuditLogAction extends BaseAction {
 
 	/**
-	 * Keyed by fully qualified class name, so only the exact class matches: a subclass of a listed
-	 * type finds no entry. Some classes share a type. Both metadata field map classes give
+	 * Keyed by fully qualified class name, so a plain get matches only the exact class: a subclass
+	 * of a listed type has no entry of its own, and getObjectType looks it up through its
+	 * superclasses. Some classes share a type. Both metadata field map classes give
 	 * META_DATA_FIELD_MAPPING, CCCalendar and CCSlaCalendar give CALENDAR, and the workflow group
 	 * and milestone both give SLC_WF.
 	 */
@@ -165,58 +168,22 @@
 	
 		// Raw list whose elements are three-string lists: column, operator, value.
 		List criteria = new ArrayList();
-		CCObject parent = obj.getParent();
-		// A search result carries its own node id, which becomes the node filter. Otherwise a node
-		// filter is added only when the parent is a CCConfig whose version has a non-empty server
-		// id.
-		if(obj instanceof CCSearchResult) {
-			List<String> nodeIdCrit = new ArrayList<String>();
-			CCSearchResult res = (CCSearchResult)obj;
-			nodeIdCrit.add(AuditLogColumns.NODE_ID);
-			nodeIdCrit.add(AuditLogUtils.EQUALS);
-			nodeIdCrit.add(res.getNodeId());
-			criteria.add(nodeIdCrit);
-		}
-		else if(parent instanceof CCConfig) {
-			Version ver = ((CCConfig)parent).getConfigVersion();
-			if(ver != null) {
-				String serverId = ver.getServerID();
-				if(serverId != null && serverId.length() > 0) {
-					List<String> nodeIdCrit = new ArrayList<String>();
-					nodeIdCrit.add(AuditLogColumns.NODE_ID);
-					nodeIdCrit.add(AuditLogUtils.EQUALS);
-					nodeIdCrit.add(serverId);
-					criteria.add(nodeIdCrit);
-				}
-			}
-		}
-		List<String> typeCrit = new ArrayList<String>();
-		// Comes from the class table and is null for an unmapped class. A search result instead
-		// indexes NodeConfigConstants.OBJECT_NAMES with its numeric object type.
+		// Objects that belong to no known node are looked up across all nodes.
+		String nodeId = this.findTargetNodeId();
+		if(nodeId != null)
+			addCriterion(criteria, AuditLogColumns.NODE_ID, AuditLogUtils.EQUALS, nodeId);
+		
+		// Null when no type is known for the target; the log is then narrowed by the other
+		// criteria only, rather than compared with a null type.
 		String objType = this.getObjectType();
-		if(obj instanceof CCSearchResult)
-			objType = NodeConfigConstants.OBJECT_NAMES[((CCSearchResult) obj).getObjectType()];
-		typeCrit.add(AuditLogColumns.OBJECT_TYPE);
-		typeCrit.add(AuditLogUtils.EQUALS);
-		typeCrit.add(objType);
-		criteria.add(typeCrit);
-		
-		List<String> idCrit = new ArrayList<String>();
-		idCrit.add(AuditLogColumns.OBJECT_ID);
-		// The id uses MATCHES while the other criteria use EQUALS. Init parms supply the "_altId"
-		// attribute instead of their id, and a search result supplies the id of the object it
-		// refers to.
-		idCrit.add(AuditLogUtils.MATCHES);
-		String id = obj.getId();
-		if(obj instanceof CCInitParms)
-			id = obj.getAttribute("_altId");
-		else if(obj instanceof CCSearchResult)
-			id = ((CCSearchResult) obj).getObjectId();
-		idCrit.add(id);
+		if(objType != null)
+			addCriterion(criteria, AuditLogColumns.OBJECT_TYPE, AuditLogUtils.EQUALS, objType);
+		
+		// The id uses MATCHES while the other criteria use EQUALS.
 		// For the SYSTEM type, which the table gives to ControlCenterProxy, no id filter is added,
 		// so the log is filtered by type and, if present, node only.
 		if(!ObjectTypes.SYSTEM.equals(objType))
-			criteria.add(idCrit);
+			addCriterion(criteria, AuditLogColumns.OBJECT_ID, AuditLogUtils.MATCHES, this.findTargetObjectId());
 		
 		ControlCenterMainApp mainApp = (ControlCenterMainApp)ControlCenterMain.getMainApp();
 		ControlCenterMainApp.showAuditLogViewer(1000, criteria);	
@@ -225,9 +192,87 @@
 		obj = null;
 	}
 	
+	/**
+	 * Returns the audit log's type string for the target, or null when none is known. A search
+	 * result indexes NodeConfigConstants.OBJECT_NAMES with its numeric object type. Any other
+	 * target is looked up in the class table, first by its own class and then by each superclass
+	 * in turn, so a class with its own entry never takes the type of a class it extends.
+	 */
 	private String getObjectType() {
-		String type = OBJECT_TYPE.get(obj.getClass().getName());
-		return type;
+		if(obj instanceof CCSearchResult)
+			return NodeConfigConstants.OBJECT_NAMES[((CCSearchResult) obj).getObjectType()];
+		
+		for(Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			String type = OBJECT_TYPE.get(cls.getName());
+			if(type != null)
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the node the target belongs to, or null when it cannot be determined. A
+	 * search result carries its own node id. Any other target belongs to the nearest CCConfig
+	 * above it that knows its server, however many levels up that is.
+	 */
+	private String findTargetNodeId() {
+		if(obj instanceof CCSearchResult)
+			return emptyToNull(((CCSearchResult) obj).getNodeId());
+		
+		CCObject ancestor = obj.getParent();
+		while(ancestor != null) {
+			if(ancestor instanceof CCConfig) {
+				String serverId = findServerId((CCConfig)ancestor);
+				// A configuration without a server id does not end the search; one further up
+				// may still have it.
+				if(serverId != null)
+					return serverId;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the server id from the configuration's version, or null when there is no version or
+	 * its server id is empty.
+	 */
+	private String findServerId(CCConfig config) {
+		Version ver = config.getConfigVersion();
+		if(ver == null)
+			return null;
+		return emptyToNull(ver.getServerID());
+	}
+	
+	/**
+	 * Returns the id under which the audit log knows the target. Init parms supply the "_altId"
+	 * attribute instead of their id, and a search result supplies the id of the object it refers
+	 * to.
+	 */
+	private String findTargetObjectId() {
+		if(obj instanceof CCInitParms)
+			return obj.getAttribute("_altId");
+		if(obj instanceof CCSearchResult)
+			return ((CCSearchResult) obj).getObjectId();
+		return obj.getId();
+	}
+
+	/**
+	 * Appends one filter to the criteria in the form the viewer takes: a list of column, operator
+	 * and value.
+	 */
+	private void addCriterion(List criteria, String column, String operator, String value) {
+		List<String> criterion = new ArrayList<String>();
+		criterion.add(column);
+		criterion.add(operator);
+		criterion.add(value);
+		criteria.add(criterion);
+	}
+	
+	private String emptyToNull(String value) {
+		if(value == null || value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
